The viewer's title is only checked after swiping from the first car to the third. Nothing checks that the viewer opens on the car it was asked for, with that car's title showing before any swipe. A broken starting position would go unnoticed.

`pageChangeFadesTitleToThatCar` builds the activity with `ARG_POS` 0 and moves the pager straight to item 2. It then draws about a second of frames and compares `txtTitle` with `cars_title[2]`. `photoThatFailsToLoadShowsReason` opens without `ARG_POS` and only looks at load failures. So the start position is never verified. It is either 0, which looks the same as the default, or missing. If the activity ignored `ARG_POS` or left the title empty until the first page change, both tests would still pass. The final title comes from the page change alone.

I want two checks. First, in the existing page-change test, before calling `setCurrentItem(2)`, I assert that the pager's current item is 0 and the title already reads `cars_title[0]`. That makes the later switch to `cars_title[2]` a real change, which is what the test's comment claims. Second, I add a separate test that opens at `ARG_POS` 1, a value that differs from the default. After one idle of the main looper it expects current item 1 and title `cars_title[1]`. I prefer this to adding asserts to the failure test. That test swaps the shared image loader for one that always throws, so mixing concerns there would obscure which behaviour broke.

For the new case, today nothing runs. With the new lines, opening at 1 must give `getCurrentItem()` 1 and the text of `cars_title[1]`. If the activity kept the pager at 0, the first assertion would report 0 against 1. In the page-change test, the title right after `setup()` must equal `cars_title[0]` instead of going unchecked. The activity probably sets the starting title in `onCreate` without needing frames drawn. That still has to be checked. If it instead relies on the page-change fade, it would need the same frame loop, and I would rather learn that than assume it.

Keeping the `ViewPager` in a local variable lets the page-change test reuse it for `setCurrentItem(2)`. The shared `pagesWith` helper that other tests call stays exactly as it is. No new imports are needed, because `ViewPager`, `TextView`, `shadowOf` and `getMainLooper` are already imported.

@@ -47,7 +47,12 @@
         // Starts at page 0 and then moves to page 2, so the title has to change.
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
                 new Intent().putExtra("ARG_POS", 0)).setup().get();
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // Before any page change the title already names the car the viewer opened at.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(detail.getResources().getStringArray(R.array.cars_title)[0],
+                ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        pager.setCurrentItem(2);
 
         View window = detail.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -61,6 +66,18 @@
 
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void opensAtRequestedCar() {
+        // Opening straight at page 1 must show that car's page and title without any swipe.
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent().putExtra("ARG_POS", 1)).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(detail.getResources().getStringArray(R.array.cars_title)[1],
+                ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
